A tracker for a differential axis, where each data point is a displacement rather than a position, can only be built with the Impulse strategy. Asking for Lsq2 fails in the constructor with "Lsq2 not (yet) supported for differential axes", so displacement-only input has no access to the least-squares estimate that positional input gets. Please make differential axes work with Lsq2, so that steady motion reports the same velocity whether it arrives as displacements or as positions. Positional trackers and differential Impulse trackers must keep returning exactly what they return today.

The constructor takes two independent choices, `differential` and `strategy`, but refuses one combination. When `differential` is true and the strategy is `VelocityStrategy.Lsq2`, it calls `Logger3.reportError` with a "not (yet) supported" text and then reaches `throw null`, so no tracker ever comes out. The wording of that message describes a gap and not a principle, and nothing about least squares rules out displacement input.

The cause is a mismatch in what the fit consumes. The collection loop writes `sample.value` straight into `positions`, whatever the mode, and the Lsq2 branch hands `positions` to `CaptionUtils2.fitLeastSquares` together with `timeDeltas`. For a positional axis those values really are positions and a curve through them has the velocity as its slope. For a differential axis they are steps, and the slope of steps over time is closer to an acceleration.

That is why simply dropping the check would be wrong. Take displacements of 10, 10 and 10 at times 980, 990 and 1000. The buffers hold 10, 10, 10 against 0, -10, -20. A line through those points is flat, so the fit would report a velocity of 0 for something moving at 1 unit per millisecond. A confidently wrong answer is worse than the present refusal, so the values have to be turned into positions before the fit sees them.

The conversion is a running sum backwards from the newest sample. I put the newest sample at 0. The sample before it lies behind by the displacement the newest one carries, the one before that lies further behind by the next displacement, and so on. In the example, `positions` becomes 0, -10, -20 against times 0, -10, -20, which is a straight line of slope 1. After the usual scaling by 1000 that is 1000 units per second, where today the constructor throws before any sample is added.

Anchoring at the newest sample is a free choice, because a constant offset moves the fitted curve up or down without touching its slope. It suits the file, since the times are already relative to that sample, and it keeps the numbers small: the sums only span the collected window and not the whole history of the axis.

The displacement of the oldest collected sample ends up having no influence. It describes movement that happened before that sample's timestamp, and the window holds no earlier time to pair it with. The Impulse arithmetic treats it the same way: in differential mode it divides `-positions[prev]` by the time step, and `prev` is always the newer of the two samples, so the oldest value is never read. Both strategies therefore agree on which interval a displacement belongs to.

One alternative is to accumulate in `addDataPoint` and store running positions. I don't want that. The Impulse branch needs the raw displacement of each sample, so the stored meaning would depend on the strategy, and a float total that grows for the life of the tracker loses precision in its small steps. Another is to convert inside the collection loop, but then every sample passes through a condition on both mode and strategy. Converting once, after collection and only on the Lsq2 path, leaves the loop as it is.

With that in place, `calculateVelocity` has two branches that read the same array with different expectations. The Impulse arithmetic sits inline there, deeply nested, and it is the only part that understands raw displacements. I move it into a private method, `impulseVelocity`, whose comment states what it expects in `positions`, and put the conversion in `integrateDisplacements` with its own statement. Each branch then reads as a preparation step, where needed, and a calculation. The arithmetic keeps its operations and their order, because float results depend on both.

A less even example shows that Impulse is not disturbed. With displacements 7, 10 and 30 at 980, 990 and 1000, the first segment gives 10 over 10, a velocity of 1, and the halved work is 0.5. The second gives 30 over 10, a velocity of 3, with a delta of 2, so work becomes 6.5 and the result is the square root of 13, about 3.606, or roughly 3606 after scaling. The moved code computes the same steps. The 7 plays no part in either place.

For the same input under Lsq2, the converted positions are 0, -30 and -40 at 0, -10 and -20. If the fit is of second degree, as the minimum of three samples suggests, the curve passes through all three points and its slope at time 0 is 4, or 4000 per second. It is higher than the Impulse figure because the fit extrapolates the speeding up to the newest instant. The two strategies are different estimators, so they should agree on steady motion and may differ otherwise.

Few samples need no new handling. The degree for ordinal 0 is 3, and that minimum applies to a differential Lsq2 tracker as to any other. The cut-offs of 100 for age and 40 for gap also stay in the loop untouched. The fit probably struggles when all collected samples share one timestamp, but that question already exists for positional input, and the conversion makes it neither better nor worse. How `fitLeastSquares` responds there still has to be checked.

Existing users should notice nothing. `FloatPairAccumulator` builds both of its trackers with the no-argument constructor, which is positional Lsq2, and the conversion runs only when `differential` is true. The constructor that takes an int still builds a differential Impulse tracker. The one visible difference is that `new VelocityTracker1D(true, VelocityStrategy.Lsq2)` now succeeds. An ordinal other than 0 or 1 is still turned away in the constructor.

Several comments become false or too thin. The header says differential mode only works with the impulse strategy, and the constructor explains the rejection and then refers back to it with "the same way", so that second comment has to stand on its own. `positions` is a public field whose content changes during a differential Lsq2 calculation, which deserves a line. It also helps to say at `differential` and `addDataPoint` that a displacement is measured since the previous point, because the whole conversion rests on that reading.

Tests should pin the steady case first: displacements of 10 every 10 milliseconds on a differential Lsq2 tracker should give about 1000, matching a positional Lsq2 tracker fed 0, 10, 20. An uneven series compared against its own running sum on a positional tracker is the stronger check, and changing only the oldest displacement must not alter the result. Calling `calculateVelocity` twice in a row should return the same value, since the conversion overwrites `positions` but never the stored samples. A differential Impulse case such as 7, 10, 30 guards the moved arithmetic.

@@ -4,14 +4,19 @@
  * calculateVelocity walks back from the newest sample and collects values and times relative to
  * it. The result comes either from a least-squares fit (ordinal 0) or from a kinetic-energy
  * impulse estimate (ordinal 1); it is then scaled by 1000 and clamped to plus or minus
- * maximumVelocity. Differential mode treats each sample as a displacement rather than a position
- * and only works with the impulse strategy.
+ * maximumVelocity. Differential mode treats each sample as a displacement rather than a position.
+ * The impulse estimate uses displacements as they are; for the least-squares fit they are first
+ * turned into positions relative to the newest sample.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class VelocityTracker1D {
+    /**
+     * True when each sample is the displacement since the previous one, false when it is a
+     * position.
+     */
     public final boolean differential;
     public int index;
     public final VelocityStrategy strategy;
@@ -21,6 +26,10 @@
      * most 20 sample objects.
      */
     public final TimedSample[] samples = new TimedSample[20];
+    /**
+     * Sample values collected by calculateVelocity, newest first. A differential Lsq2 calculation
+     * replaces the collected displacements with positions relative to the newest sample.
+     */
     public final float[] positions = new float[20];
     public final float[] timeDeltas = new float[20];
     /**
@@ -31,17 +40,11 @@
     public VelocityTracker1D(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // A differential axis combined with Lsq2 is rejected: reportError is called, and throw
-        // null raises a NullPointerException if it returns.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Logger3.reportError("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int i;
         // degree is the minimum number of collected samples calculateVelocity needs before it
-        // computes anything: 3 for ordinal 0 and 2 for ordinal 1; any other ordinal is rejected
-        // the same way.
+        // computes anything: 3 for ordinal 0 and 2 for ordinal 1. Any other ordinal is rejected:
+        // reportError is called, and throw null raises a NullPointerException if it returns.
         if (ordinal == 0) {
             i = 3;
         } else if (ordinal == 1) {
@@ -59,11 +62,16 @@
 
     /**
      * The int argument is ignored; this constructor always builds a differential Impulse tracker.
+     * A differential Lsq2 tracker is built with the two-argument constructor.
      */
     public VelocityTracker1D(int differentialFlag) {
         this(true, VelocityStrategy.Impulse);
     }
 
+    /**
+     * dataPoint is a position or, in differential mode, the displacement since the previous data
+     * point.
+     */
     public final void addDataPoint(long timeMillis, float dataPoint) {
         // index is advanced before the write, so it always points at the newest sample. Starting
         // from 0, the first point lands in slot 1, and after slot 19 the next one wraps to slot 0.
@@ -79,6 +87,22 @@
         }
         sample.time = timeMillis;
         sample.value = dataPoint;
+    }
+
+    /**
+     * Replaces the first count displacements in positions with positions relative to the newest
+     * sample. The newest sample is at 0, and each older one lies behind its newer neighbour by the
+     * displacement that neighbour carries. For example, displacements 30, 10 and 7 (newest first)
+     * become 0, -30 and -40; the oldest displacement happened before the window and is not used.
+     */
+    private void integrateDisplacements(int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float displacement = positions[i];
+            positions[i] = position;
+            position -= displacement;
+        }
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -122,6 +146,8 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // In differential mode this is still the raw displacement; only the least-squares
+                // fit needs it converted, which happens once all samples are collected.
                 positions[count] = sample.value;
                 // Times are stored as non-positive offsets: the newest sample is at 0 and older
                 // ones are negative.
@@ -138,39 +164,12 @@
                         Logger3.reportError();
                         return 0.0f;
                     }
-                    // Impulse strategy: accumulate kinetic energy between consecutive samples
-                    int last = count - 1;
-                    float currentTime = timeDeltas[last];
-                    int j = last;
-                    float work = 0.0f;
-                    while (j > 0) {
-                        int prev = j - 1;
-                        float prevTime = timeDeltas[prev];
-                        // Steps with equal timestamps are skipped, which avoids dividing by zero.
-                        if (currentTime != prevTime) {
-                            // j moves from the oldest sample toward the newest, so numerator and
-                            // denominator are both negated and the result is newer minus older. In
-                            // differential mode the newer sample's value alone is the
-                            // displacement.
-                            float currentVelocity = (differential ? -positions[prev] : positions[j] - positions[prev]) / (currentTime - prevTime);
-                            // work holds signed kinetic energy; signum(work) times sqrt(2|work|)
-                            // gives the current velocity, and adding |v| times (v minus that
-                            // velocity) moves the energy toward the new segment's value.
-                            float delta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(currentVelocity) * delta;
-                            // The oldest segment's energy is halved. Example: positions 0, 10 and
-                            // 20 at times -20, -10 and 0 give v = 1 and work 0.5, then v = 1 and
-                            // delta 0; the result is sqrt(1) = 1, which becomes 1000 after
-                            // scaling.
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        j--;
-                        currentTime = prevTime;
+                    result = impulseVelocity(count);
+                } else {
+                    // The fit works on positions, so displacements are converted first.
+                    if (differential) {
+                        integrateDisplacements(count);
                     }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                } else {
                     result = 0.0f;
                     try {
                         float[] coefficients = this.coefficients;
@@ -200,4 +199,43 @@
         }
         return RangesKt.coerceAtLeast(velocity, -maximumVelocity);
     }
+
+    /**
+     * Impulse strategy: accumulates kinetic energy between consecutive samples and returns the
+     * matching velocity, not yet scaled or clamped. Expects the first count entries of positions
+     * as collected, which means raw displacements in differential mode.
+     */
+    private float impulseVelocity(int count) {
+        float[] positions = this.positions;
+        float[] timeDeltas = this.timeDeltas;
+        int last = count - 1;
+        float currentTime = timeDeltas[last];
+        int j = last;
+        float work = 0.0f;
+        while (j > 0) {
+            int prev = j - 1;
+            float prevTime = timeDeltas[prev];
+            // Steps with equal timestamps are skipped, which avoids dividing by zero.
+            if (currentTime != prevTime) {
+                // j moves from the oldest sample toward the newest, so numerator and denominator
+                // are both negated and the result is newer minus older. In differential mode the
+                // newer sample's value alone is the displacement.
+                float currentVelocity = (this.differential ? -positions[prev] : positions[j] - positions[prev]) / (currentTime - prevTime);
+                // work holds signed kinetic energy; signum(work) times sqrt(2|work|) gives the
+                // current velocity, and adding |v| times (v minus that velocity) moves the energy
+                // toward the new segment's value.
+                float delta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(currentVelocity) * delta;
+                // The oldest segment's energy is halved. Example: positions 0, 10 and 20 at times
+                // -20, -10 and 0 give v = 1 and work 0.5, then v = 1 and delta 0; the result is
+                // sqrt(1) = 1, which becomes 1000 after scaling.
+                if (j == last) {
+                    work *= 0.5f;
+                }
+            }
+            j--;
+            currentTime = prevTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
